Several tests in the controls suite repeat the same mechanics by hand. The wake-on-LAN test and the settings test each bind a UDP socket on 127.0.0.1, set a five-second timeout, allocate a packet buffer, receive into it and trim the result. The volume-key test spells out a full key-down event three times, and two tests read the window title the same long way. The repetition hides what each test is actually checking, and it invites drift, such as a forgotten timeout in the next listener. The tests should read as their intent while checking exactly what they check today.

Two tests in this class act as a fake peer on the loopback interface. In the known-hosts test, a try-with-resources opens a DatagramSocket bound to 127.0.0.1 port 9 and calls setSoTimeout(5000). It then makes a DatagramPacket over a 200-byte buffer, receives into it, and compares Arrays.copyOf(packet.getData(), packet.getLength()) with the expected magic packet. The settings test does the same on port 33001 with a 100-byte buffer, then builds a String from the data, starting at offset 0 and running for the packet's length. The setup, the timeout and the trimming are the same in both, and only the port and buffer size differ.

The cost is more than a few lines. The 5000 ms timeout is what keeps a broken app from hanging the suite forever on receive(). Because each test writes it out by itself, nothing stops a later test from leaving it out. The trimming step is also easy to get wrong: comparing the whole 200-byte buffer instead of the first getLength() bytes would fail for no good reason. So I want one place that opens a loopback listener with the timeout already set, and one place that receives a datagram and hands back just its bytes.

I plan two small package-private methods next to knownHosts. The first takes a port, binds a socket to 127.0.0.1 at that port, sets the five-second timeout and returns it. The second takes a socket and a buffer size, receives one packet and returns Arrays.copyOf(data, length). I keep the buffer size as a parameter rather than fixing it, so each test keeps its own value: 200 for the wake packet and 100 for the resume event. That leaves nothing for a reader to compare. I also considered one method that opens the socket, waits and closes in a single call. That does not work, because both tests must bind before they set off the send. The settings test's comment says exactly that: the port is bound before udpPort.setText is called, so the resume packet cannot arrive before the socket exists. So opening and receiving have to stay two steps, and the try-with-resources stays in each test.

With the helpers in place, the wake test becomes: open with listen(9), choose the third host, check the title, then receive(wol, 200) into a byte array. That array is compared with the expected 102-byte sequence. Take the MAC 0A-1B-2C-3D-4E-5F. The app sends 6 bytes of 0xFF and then the MAC 16 times. Today, getLength() is 102, the copy is 102 bytes and Arrays.toString matches the expected array. With the helper, the returned array is the same 102 bytes, so the assertion compares the same strings. I still receive before building the expected array, so the order of the steps does not change. The comment about i % 6 picking the MAC byte stays true word for word.

In the settings test, the resume event "Event&&AV.Resuming" is 18 bytes arriving in a 100-byte buffer. Today, new String(data, 0, 18) gives that text. With the helper, receive returns an 18-byte array, and new String(bytes) decodes those same 18 bytes with the same platform default charset as the three-argument constructor. The assertion therefore sees the identical string. The comment above the try block still describes what happens, so it needs no change.

The volume-key test writes app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) three times, twice for volume up and once for volume down. A one-line pressKey(int keyCode) that sends a key-down and returns whether the activity consumed it shrinks each call to the key that matters. The assertFalse before the preference is set and the two assertTrue after it keep their meaning. The later check that the PC printed Vol.Up exactly once still depends on the first press not being sent, and pressKey changes nothing about that because it builds the very same event.

Two tests also compare the window title through app.getTitle().toString(). They are findHostsPicksTheAnsweringPc, expecting "VW Pro (127.0.0.1:33339)", and the wake test, expecting "VW Pro (127.0.0.1:33401)". A title() method returning that string keeps the expected values in the assertions where they belong and removes the conversion noise. It is a small addition, but it serves the same goal of making each assertion read as the thing it checks.

Nothing outside the test class should rely on these methods, and no existing member changes its name or signature. knownHosts and fling stay as they are. The imports remain correct: DatagramPacket, InetSocketAddress, KeyEvent and Arrays are all still used, now partly inside the helpers. No new import is needed because every type the helpers use is already imported.

I checked the edge cases. If a packet never arrives, receive still throws SocketTimeoutException after five seconds, exactly as before, and the try-with-resources still closes the socket. The helpers declare throws Exception, which the test methods already declare, so no handling changes. If setSoTimeout were to fail inside listen, the freshly bound socket would not be closed by the caller's try. Before, the same failure happened inside the try body, where the socket was already owned. On loopback this practically cannot happen, and I leave it at that rather than add handling the tests never needed.

No check gets weaker. Every assertEquals, assertTrue and assertFalse keeps its expected value and its subject. The ports 9 and 33001, the buffer sizes, the timeout and the event texts are all unchanged. A reviewer can confirm that each test still pins down what it did: the exact wake packet bytes, the resume event on the newly configured port, the consumed and unconsumed volume keys, and the titles after choosing a host.

@@ -49,6 +49,34 @@
 		return menu.getItem(1).getSubMenu();
 	}
 
+	/** Opens a UDP socket on 127.0.0.1 at the given port whose receive gives up after 5 seconds. */
+	DatagramSocket listen(int port) throws Exception
+	{
+		DatagramSocket socket = new DatagramSocket(new InetSocketAddress("127.0.0.1", port));
+		socket.setSoTimeout(5000);
+		return socket;
+	}
+
+	/** Waits for one datagram on the socket and returns just its bytes, at most size of them. */
+	byte[] receive(DatagramSocket socket, int size) throws Exception
+	{
+		DatagramPacket packet = new DatagramPacket(new byte[size], size);
+		socket.receive(packet);
+		return Arrays.copyOf(packet.getData(), packet.getLength());
+	}
+
+	/** Sends a key-down for the key code through the activity and returns whether it was consumed. */
+	boolean pressKey(int keyCode)
+	{
+		return app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/** The activity's title as plain text. */
+	String title()
+	{
+		return app.getTitle().toString();
+	}
+
 	@Test
 	public void findHostsPicksTheAnsweringPc() throws Exception
 	{
@@ -65,7 +93,7 @@
 		assertEquals("127.0.0.1", picker.getListView().getAdapter().getItem(0).toString());
 		shadowOf(picker).clickOnItem(0);
 		assertEquals("127.0.0.1", prefs().getString("tcp_host", ""));
-		assertEquals("VW Pro (127.0.0.1:33339)", app.getTitle().toString());
+		assertEquals("VW Pro (127.0.0.1:33339)", title());
 		// The options menu is prepared again, now with the new host.
 		waitFor("the refreshed hosts menu", () -> ShadowLog.getLogsForTag("VWPro").stream().anyMatch(l -> l.msg.equals("host menu: TestPC")));
 	}
@@ -87,13 +115,11 @@
 		assertEquals(33339, app.tcpPort);
 		waitFor("the host's address", () -> app.tcpHost.equals("127.0.0.1"));
 
-		try (DatagramSocket wol = new DatagramSocket(new InetSocketAddress("127.0.0.1", 9)))
+		try (DatagramSocket wol = listen(9))
 		{
-			wol.setSoTimeout(5000);
 			app.onOptionsItemSelected(hosts.getItem(2));
-			assertEquals("VW Pro (127.0.0.1:33401)", app.getTitle().toString());
-			DatagramPacket packet = new DatagramPacket(new byte[200], 200);
-			wol.receive(packet);
+			assertEquals("VW Pro (127.0.0.1:33401)", title());
+			byte[] packet = receive(wol, 200);
 			// The magic packet is 6 bytes of 0xFF and then the MAC 16 times, 6 + 96 = 102 bytes;
 			// because the MAC starts at index 6, i % 6 picks its byte, so index 6 gets 0x0A and
 			// index 11 gets 0x5F.
@@ -101,7 +127,7 @@
 			byte[] mac = { 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F };
 			Arrays.fill(expected, 0, 6, (byte) 0xFF);
 			for (int i = 6; i < 102; i++) expected[i] = mac[i % 6];
-			assertEquals(Arrays.toString(expected), Arrays.toString(Arrays.copyOf(packet.getData(), packet.getLength())));
+			assertEquals(Arrays.toString(expected), Arrays.toString(packet));
 		}
 	}
 
@@ -119,14 +145,11 @@
 		// The new port is bound before it is set, so the packet sent on resume cannot arrive
 		// before the socket exists; the pause and resume apply the new port, and the resume event
 		// lands on 33001.
-		try (DatagramSocket pc2 = new DatagramSocket(new InetSocketAddress("127.0.0.1", 33001)))
+		try (DatagramSocket pc2 = listen(33001))
 		{
-			pc2.setSoTimeout(5000);
 			udpPort.setText("33001");
 			controller.pause().resume();
-			DatagramPacket packet = new DatagramPacket(new byte[100], 100);
-			pc2.receive(packet);
-			assertEquals("Event&&AV.Resuming", new String(packet.getData(), 0, packet.getLength()));
+			assertEquals("Event&&AV.Resuming", new String(receive(pc2, 100)));
 		}
 	}
 
@@ -187,10 +210,10 @@
 		// Before the override the key is not consumed and nothing is sent; once override_vol_keys
 		// is set, up and down are consumed and each sends its event, so the PC prints Vol.Up
 		// exactly once.
-		assertFalse(app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse(pressKey(KeyEvent.KEYCODE_VOLUME_UP));
 		prefs().edit().putBoolean("override_vol_keys", true).commit();
-		assertTrue(app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		assertTrue(app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_UP));
+		assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_DOWN));
 		pcGot("Event&&AV.Vol.Up");
 		pcGot("Event&&AV.Vol.Down");
 		assertEquals(1, pc.lines.stream().filter(l -> l.contains("Vol.Up")).count());
